The UV severity scale in the hourly list is hard to maintain. The limit of each band, its label and its color are spread over five near-identical branches in the middle of the row binding, and a separate comment repeats the limits in prose. Changing a limit or adding a band means editing several spots that can drift apart, so a row could end up with the wrong label or color. The scale should be stated once, with limit, label and color side by side, and the binding should only apply it. Every reading must keep the label and colors it has today.

The binding currently does two jobs at once. It fills the views of a row, and it also defines the severity scale. The scale exists only as control flow: a when with five branches, each of which sets the text of levelText and assigns colorId, and all but the else compare the reading with a limit. After the when, colorId is resolved once for the label and again for the row gradient. Nothing in there is wrong for any reading, but the scale cannot be read or changed without working through view code.

The cost shows up when someone touches the scale. Moving the limit between normal and high means changing a number in a condition and then the sentence above the when that spells out the same bands. Adding a band means copying a four-line branch and altering three things in it. The compiler checks that colorId gets assigned, but it has no view on whether the color belongs to the string set on the line above. A copied branch with a forgotten color compiles and shows a label in its neighbour's color.

What I want is one table in which every band is a single row: upper limit, label resource, color resource. A private enum nested in the adapter fits that well. The constants have a fixed order, which matters because the lookup depends on going from the lowest limit upwards, and the constructor forces each band to supply all three values. A missing color then becomes a compile error, and a mismatched one stands out in a column of five.

I considered keeping the when and having each branch yield a pair of label and color. That removes the repeated setText call, but the limits remain conditions inside the binding and the pair has no names for its halves. Two parallel lists of limits and resources would be worse, since they can fall out of step by index. Making the enum public is not needed either: only the adapter uses the scale, and keeping it private leaves the adapter's outward surface as it is.

The limits have to stay exclusive, exactly as the present less-than comparisons are. The lookup takes the first band whose upper limit is greater than the reading. For 5.9 the current code finds 5.9 < 1 and 5.9 < 4 false and 5.9 < 6 true, so it shows t_normal in temp_normal. The new lookup skips the limits 1.0 and 4.0, stops at 6.0 and gives the same two resources. For exactly 8 all four current conditions are false and the else branch gives t_very_high; in the table 8 is not below 8.0, so the search runs on to the last band, with the same result.

The else branch also catches more than large numbers. A NaN reading fails every comparison, so today it ends up as very high. With a table whose last limit is positive infinity, NaN is still below nothing, and a plain first would throw and take the list down with it. Positive infinity itself has the same trouble. So the lookup returns null when nothing matches and then falls back to the top band, which keeps what the else does now. I do not claim that very high is the ideal display for a broken reading; it is simply the present one, and this is not the place to alter it. Negative readings stay low, because they are below 1 in both forms.

The limits are held as Double and the reading is converted with toDouble at the call. Whatever floating-point type the model uses for uvi, that conversion is exact or widening, and the limits are whole numbers, so no reading can cross a limit because of it. The text in uviText still comes from the original value's toString, not from the converted one, so the displayed digits are untouched.

With the scale gone from the binding, what remains can be tidied with the same intent. The row's item is looked up once at the top and used for the time, the number and the level, instead of being fetched from the list by position in each condition. The severity color is resolved once and passed to both the label and the gradient, which makes it plain that those two always share it. The time formatting keeps its pattern and its uppercase step.

The comments have to move along with the code. The sentence listing the bands above the when, and the one explaining that colorId is set in every branch, would both describe code that no longer exists. The half-open rule belongs on the table, and the file header should say where the scale lives.

The constructor and all three overridden methods keep their signatures, so the hourly forecast fragment and the screen test, which binds holders directly for a set of readings, are unaffected. A test should pin the edges more than the middles: 0.9 and 1, 3.9 and 4, 5.9 and 6, 7.9 and 8, each checked for label text and label color. One NaN case is worth adding, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Binds one row per hourly UV reading: a 12-hour time label, the raw index drawn with a gradient
  * text shader, and a severity label whose color also tints the row background. Each bind rebuilds
  * the formatter, shader and background from the list item and resources, so no state is carried
- * between rows.
+ * between rows. The severity scale itself (limit, label and color of each band) is defined once, in
+ * UvLevel.
  */
 package app.ui.adapter
 
@@ -29,6 +30,24 @@
 
     class UvHolder(val binding: HourlyUvItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Severity bands in ascending order. Each band starts at the previous band's limit and runs up
+     * to, but not including, its own [upperLimit]; a reading of 5.9 lands in [NORMAL].
+     */
+    private enum class UvLevel(val upperLimit: Double, val labelId: Int, val colorId: Int) {
+        LOW(1.0, R.string.t_low, R.color.temp_low),
+        MEDIUM(4.0, R.string.t_medium, R.color.temp_medium),
+        NORMAL(6.0, R.string.t_normal, R.color.temp_normal),
+        HIGH(8.0, R.string.t_high, R.color.temp_high),
+        VERY_HIGH(Double.POSITIVE_INFINITY, R.string.t_very_high, R.color.temp_very_high);
+
+        companion object {
+            // A reading that is below no limit, such as NaN, falls back to the top band.
+            fun of(uvi: Double): UvLevel =
+                values().firstOrNull { uvi < it.upperLimit } ?: VERY_HIGH
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UvHolder {
         return UvHolder(HourlyUvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -36,14 +55,15 @@
     override fun getItemCount(): Int = hourlyList.size
 
     override fun onBindViewHolder(holder: UvHolder, position: Int) {
+        val hourly = hourlyList[position]
         // dt is in seconds; widening it to Long before the multiply keeps the millisecond value in
         // 64-bit range, e.g. 3600 becomes 3,600,000 ms.
-        val date = Date(hourlyList[position].dt.toLong() * 1000)
+        val date = Date(hourly.dt.toLong() * 1000)
         // Uses the default locale and time zone; uppercase then capitalises the AM/PM marker, so
         // 03:05 pm shows as 03:05 PM.
         val sdf = SimpleDateFormat("hh:mm a")
         holder.binding.timeText.text = sdf.format(date).uppercase(Locale.getDefault())
-        holder.binding.uviText.text = hourlyList[position].uvi.toString()
+        holder.binding.uviText.text = hourly.uvi.toString()
 
         // Apply a dynamic text gradient to the UV index number
         val paint = holder.binding.uviText.paint
@@ -53,40 +73,15 @@
             holder.binding.uviText
         )
 
-        // Map the UV value to a descriptive label and its associated theme color
-        val colorId: Int
-        // Branches are tested top-down, so each forms a half-open band: below 1 low, 1 to under 4
-        // medium, 4 to under 6 normal, 6 to under 8 high, 8 and above very high; a reading of 5.9
-        // lands in normal.
-        when {
-            hourlyList[position].uvi < 1 -> {
-                holder.binding.levelText.text = context.resources.getString(R.string.t_low)
-                colorId = R.color.temp_low
-            }
-            hourlyList[position].uvi < 4 -> {
-                holder.binding.levelText.text = context.resources.getString(R.string.t_medium)
-                colorId = R.color.temp_medium
-            }
-            hourlyList[position].uvi < 6 -> {
-                holder.binding.levelText.text = context.resources.getString(R.string.t_normal)
-                colorId = R.color.temp_normal
-            }
-            hourlyList[position].uvi < 8 -> {
-                holder.binding.levelText.text = context.resources.getString(R.string.t_high)
-                colorId = R.color.temp_high
-            }
-            else -> {
-                holder.binding.levelText.text = context.resources.getString(R.string.t_very_high)
-                colorId = R.color.temp_very_high
-            }
-        }
-        // colorId is assigned in every branch, including else, so it is always set here and drives
-        // both the label color and the row gradient.
-        holder.binding.levelText.setTextColor(context.resources.getColor(colorId, null))
+        // Map the UV value to its severity band, which supplies the label and the theme color
+        val level = UvLevel.of(hourly.uvi.toDouble())
+        val levelColor = context.resources.getColor(level.colorId, null)
+        holder.binding.levelText.text = context.resources.getString(level.labelId)
+        holder.binding.levelText.setTextColor(levelColor)
 
         // Give the row a gradient background in the matching severity color
         holder.binding.container.background = createGradientDrawable(
-            context.resources.getColor(colorId, null),
+            levelColor,
             context.resources.getColor(R.color.temp_end, null),
             context
         )
